The initialize test covers only one kind of unusable context, a wrapper that returns itself as its application context, and tries it only before its own first successful start. It also passes an empty listener there, so a refused call that still notified its caller would go unnoticed. Please cover a context whose application context is some other object that is not the Application, and check that refusal also holds once an instance is running, with nothing changed and nobody told. An ordinary wrapper around the Application must still be accepted, so that the rule is pinned from both sides.

The first half of the initialize test builds `bad`, a ContextWrapper that returns itself from getApplicationContext, and expects an IllegalArgumentException. It then compares `ru0.d.get()` and `ru0.b.a` with snapshots taken just before the call. That is a sound check, but it describes the rule through a single example and at a single moment, ahead of the test's first accepted call.

The example is narrower than the rule. The comment says the wrapper is refused because it is not the Application, yet the only input is one that hands back itself. Returning itself cannot be the reason, since an Application normally does the same and `initialize(app, cfg, l)` is accepted. A context that returns some other plain wrapper is just as wrong, and no assertion covers it. If the guard were rewritten to look for a ContextWrapper whose application context is itself, with an exception for the Application, the present test would still pass.

The listener is the second gap. The refused call receives `b_2 {}`, which discards whatever it is given. Suppose initialize notified the listener and then threw: `ru0.d.get()` and `ru0.b.a` could both match their snapshots and the test would stay green, although the caller had been told that a start succeeded. With a recording listener, the same sequence leaves one config in its list, and an assertion that the list is empty fails.

The third gap is timing. After the two accepted calls, a matching config is enough to reuse the instance and notify the listener again. That reuse path is where a context check is most easily bypassed, because nothing has to be built and so the context may seem irrelevant. I therefore want `bad` and the second unusable context passed again after the start, together with `cfg` itself and not a fresh InitializationConfig. Using `cfg` means the context is the only thing wrong with the call.

Since four refused calls need identical checks, I put them in a private helper, `assertRejected`, which takes the context and the config. It snapshots `ru0.b.a` and `ru0.d.get()` on each call, so it makes no assumption about whether the SDK is already running. That matters because the shared state may well outlive a single test method. Repeating the snapshots inline four times would also work, but it would bury the contexts, which are the interesting part. Inside the helper I use separate assertEquals, assertSame and assertTrue calls with short messages, because the present combined assertTrue cannot say which half failed. The comparisons are the same ones as today, equality for `ru0.d.get()` and identity for `ru0.b.a`, so no check gets weaker.

The second unusable context, `stray`, overrides getApplicationContext to return a new `ContextWrapper(app)`. Take it as an example input. Today it is never passed at all, so a guard that accepted it would go unnoticed. With the new checks, `assertRejected(stray, InitializationConfig())` requires an IllegalArgumentException, an unchanged `ru0` and an empty list of notifications. I leave out a context that returns null, because the present lines do not settle which exception that case should raise, and I do not want to invent a contract for it.

The rule also needs its accepting side. A plain `ContextWrapper(app)` without an override delegates getApplicationContext to its base and so yields the Application, which is how an Activity behaves in an ordinary app. A guard that insisted on receiving the Application directly would pass every refusal check and still break such callers. Passing this wrapper with `cfg` and `l` should keep `ru0.a()` identical to `sb` and take `told` from two entries to three, that is `listOf(cfg, cfg, cfg)`.

After the late refusals I also compare `ru0.a()` with `sb`, and the config held through `sb.d` with `cfg`. The helper already watches the shared holder, but these two lines state the outcome in the terms the test uses for its accepted calls: the same instance with the same config. The outer `told` list is untouched by refused calls because the helper records into its own list, so the third entry can come only from the plain wrapper.

The thread count at the end becomes stronger without changing. It still expects exactly 1 thread named WebView, but by then there have been three accepted and four refused calls where there used to be two accepted and one refused. Its comment speaks of two initialize calls and would become false, so it has to be reworded. The file header describes the refused context as one that is its own application context, and it needs the wider wording too.

The one assumption I still have to check is that initialize validates the context before it looks for an existing instance. The test comment says it must throw before starting anything, and the snapshot of `ru0.d` allows for an SDK that is already running, so this is probably the intended order. If a late refusal fails, the test has found a real inconsistency, and the remedy belongs in initialize and not in a softer assertion. No production code changes here, so callers notice nothing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the SDK entry point initialize and for InitTask, which picks its action
  * from an integer case code. The first test checks two things. A context whose application context
- * is itself is rejected without changing the shared ru0 state. A second initialize with the same
- * config reuses the first instance but still notifies the listener. The second test runs InitTask
- * with case codes 0 to 8 and checks which field each receiver gets and what value lands there. It
- * includes the user-agent case, which records a trace span under any open parent.
+ * is not the Application is rejected, before and after a start, without changing the shared ru0
+ * state or telling the listener. A further initialize with the same config, also through a plain
+ * wrapper of the Application, reuses the first instance but still notifies the listener. The second
+ * test runs InitTask with case codes 0 to 8 and checks which field each receiver gets and what value
+ * lands there. It includes the user-agent case, which records a trace span under any open parent.
  */
 package ads.init
 
 import I5.InitializationConfig
 import ads_mobile_sdk.*
+import android.content.Context
 import android.content.ContextWrapper
 import android.webkit.WebSettings
 import com.ironsource.adapters.admob.b_2
@@ -27,15 +29,25 @@
 class AdsInitTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Calls initialize with a context it must refuse. The snapshots of the shared holder and of the
+    // value behind ru0.d prove that the refused call changed neither, whether or not the SDK is
+    // already running, and the recording listener proves that nobody was told.
+    private fun assertRejected(context: Context, config: InitializationConfig) {
+        val before = ru0.b.a; val started = ru0.d.get()
+        val told = ArrayList<Any?>(); val l = b_2 { told += it }
+        assertThrows(IllegalArgumentException::class.java) { initialize(context, config, l) }
+        assertEquals("value behind ru0.d", started, ru0.d.get())
+        assertSame("shared holder", before, ru0.b.a)
+        assertTrue("listener told of a refused call", told.isEmpty())
+    }
+
     @Test fun initialize() {
-        // The wrapper returns itself as its application context, so it is not the Application, and
-        // initialize must throw before starting anything.
+        // Neither wrapper leads to the Application: bad returns itself as its application context,
+        // stray returns another plain wrapper. initialize must throw before starting anything.
         val bad = object : ContextWrapper(app) { override fun getApplicationContext() = this }
-        // Snapshot the shared holder and the value behind ru0.d so the next assertion can prove
-        // the rejected call changed neither.
-        val before = ru0.b.a; val started = ru0.d.get()
-        assertThrows(IllegalArgumentException::class.java) { initialize(bad, InitializationConfig(), b_2 {}) }
-        assertTrue(ru0.d.get() == started && ru0.b.a === before)
+        val stray = object : ContextWrapper(app) { override fun getApplicationContext() = ContextWrapper(app) }
+        assertRejected(bad, InitializationConfig())
+        assertRejected(stray, InitializationConfig())
         // The listener appends every config it receives, so after two calls told holds cfg twice.
         val told = ArrayList<Any?>(); val cfg = InitializationConfig("rc"); val l = b_2 { told += it }
         initialize(app, cfg, l)
@@ -44,8 +56,19 @@
         // the listener is told again.
         initialize(app, cfg, l)
         assertTrue(ru0.a() === sb && told == listOf<Any?>(cfg, cfg) && (sb.d.get() as i41).a === cfg && (sb.a1.get() as cu2).c == "rc")
-        // Exactly one thread named WebView exists after two initialize calls, so the second call
-        // does not start another.
+        // With an instance running, cfg alone would be enough to reuse it, so here the context is
+        // the only thing wrong with the call. It is still refused, and the instance keeps its config.
+        assertRejected(bad, cfg)
+        assertRejected(stray, cfg)
+        assertSame(sb, ru0.a())
+        assertSame(cfg, (sb.d.get() as i41).a)
+        // A plain wrapper hands out the Application as its application context, as an Activity
+        // does, so it is accepted: the instance is reused and the listener is told a third time.
+        initialize(ContextWrapper(app), cfg, l)
+        assertSame(sb, ru0.a())
+        assertEquals(listOf<Any?>(cfg, cfg, cfg), told)
+        // Exactly one thread named WebView exists after three accepted and four refused calls, so
+        // neither a repeated nor a refused call starts another.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "WebView" })
     }
 
